The bid fragment's component builds one presenter, fixed at build time to the view passed to the builder's `module()`. It will still bind that presenter to any fragment handed to `inject`. A second fragment injected through the same component, or a fragment that is itself a view but not the one given to the builder, silently receives a presenter that updates some other screen. A null fragment is passed straight through to the binder.

Injection should refuse these cases with a clear exception instead of producing a miswired fragment. Injecting the same fragment again should keep working as it does now.

The component is assembled from two inputs: an AppComponent and a SourceView2 given through the builder's `module` setter. In `initialize`, the SourceView2 is wrapped with `InstanceFactory.create(bidModule)`, so `bidModuleProvider.get()` always returns that one object. That provider goes into `BidPresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. The presenter is therefore built once per component, and its view is whatever object reached `module()`.

`injectFragment` fetches that cached presenter and calls `PresenterBinder2.bindPresenter(instance, ...)` for whatever fragment arrives. Nothing connects the fragment being injected to the view the presenter was built for. The file's own comment in `initialize` describes three fragments being injected through one component, with the same presenter bound three times. Read against the wiring, that is exactly the hazard. Every one of those fragments would hold a presenter whose view callbacks go to the first view only. The header comment also says every fragment injected through one component shares one presenter, as if this were a feature. For a presenter that pushes data into one view, it is a miswiring.

The fragment probably builds its component with `module(this)` and then injects itself, which is the usual arrangement for this kind of MVP component. That path must keep working untouched. The problems only arise when the component is used differently. One case is a second fragment injected through a stored component. Another is a fragment injected through a component built with some other view. A third is a null fragment, which today goes straight into the binder, where the failure would surface somewhere less obvious.

I want the component to remember the two things it needs to judge a call. The first is the view it was built for, stored in a final field `boundView` that the constructor assigns before `initialize` runs. The second is the fragment that has already received the presenter, held in `injectedFragment`, which stays null until the first successful injection. The builder already rejects a null view, so `boundView` is never null by the time the constructor runs.

The checks sit in a small private method called at the top of `injectFragment`, before `bidPresenterProvider.get()`. This ordering matters for two reasons. A rejected call should not trigger the lazy construction of the model and presenter, because that is the first point where the delegating providers call into AppComponent. A rejected call should also leave the component's state unchanged. `injectedFragment` is assigned only after `bindPresenter` returns, so a failure inside the binder does not record a fragment that never got its presenter.

There are three rules. A null fragment throws NullPointerException with a message naming BidFragment. This matches what the builder setters already do for null arguments, since `Preconditions.checkNotNull` also throws NullPointerException. A fragment different from the one already injected throws IllegalStateException, because the component is in a state where it can no longer serve a new fragment. The remedy is to build another component, and the message says so. The third rule covers a fragment that is itself a SourceView2 but is not `boundView`. It throws IllegalArgumentException, because the argument contradicts what was given to the builder, even on the very first call.

The third rule needs some care. I do not want to assume that BidFragment implements SourceView2. It probably does, given `module(this)`, but that has still to be checked. So I assign the fragment to an Object local and test `instanceof SourceView2` and reference identity on that. This compiles whatever BidFragment's type hierarchy is. If BidFragment is not a view at all, the rule simply never fires, and the component falls back to the one-fragment rule. Comparing identity rather than `equals` is deliberate. The presenter holds the exact view object, and a fragment's `equals` says nothing about which instance receives callbacks.

I considered requiring the injected fragment to be the same object as the module view outright. That would break any caller that passes a separate view object alongside a fragment that is not a view, and those callers are legitimate today. The `instanceof` guard only rejects a fragment that is demonstrably a different view.

I also considered building a fresh presenter per injected fragment, dropping the DoubleCheck or keeping a map from fragment to presenter. That fights the component's design: the view is fixed at build time, so a fresh presenter would still be wired to the old view. Rejecting is the honest answer, and building one component per fragment is already cheap.

Re-injecting the same fragment stays allowed. A fragment that calls `inject(this)` twice on the same component today gets the same cached presenter bound twice, and it still will. The rules only compare against `injectedFragment` when it is a different object. Holding `injectedFragment` adds a reference to the fragment for the component's lifetime. When the view is the fragment itself, the component already holds it through `boundView` and the instance provider, so nothing new is retained in the common case. Injection happens from fragment lifecycle callbacks, which probably all run on the main thread, so I leave the field unsynchronized, like the rest of the component.

Two examples make the behaviour concrete. Take a component built with `module(fragA)` where fragA is a BidFragment and a SourceView2. Calling `inject(fragA)` and then `inject(fragA)` binds the presenter both times, today and afterwards. Calling `inject(fragA)` then `inject(fragB)` today binds the fragA-wired presenter to fragB. With the change, the second call throws IllegalStateException before anything is bound. Calling `inject(fragB)` first on that component today binds fragB to a presenter driving fragA. Now it throws IllegalArgumentException, and the presenter is not even created. Calling `inject(null)` now throws NullPointerException before any provider runs.

Several comments become false or incomplete and need mending. The header paragraph must say that one component serves one fragment. The class Javadoc's "one BidPresenter per component instance" stays true but should mention the single fragment. The three-fragments example in `initialize` must describe the new outcome. The Javadoc on `injectFragment` must say the lazy construction only happens for accepted calls. The `inject` Javadoc should list the exceptions. The builder's `module` and `build` Javadocs should tell callers to pass the fragment being injected and to build one component per fragment.

Tests should pin down the following. Same-fragment re-injection binds the same presenter twice. A second distinct fragment yields IllegalStateException, and the first fragment's binding is left alone. A view-fragment that is not the module view yields IllegalArgumentException on a fresh component, and the presenter factory is never invoked. A null fragment yields NullPointerException. After a rejected first call, injecting the correct fragment still succeeds, which shows that rejection leaves no state behind.

@@ -4,8 +4,10 @@
  * initialize. Six delegating providers pull the repository manager, Gson, Application, error
  * handler, image loader and AppManager from AppComponent. BidModelFactory and BidPresenterFactory
  * combine these providers, and each factory is wrapped so that its first result is cached for the
- * component's lifetime. inject then fetches that single presenter and binds it to the fragment, so
- * every fragment injected through one component shares one presenter.
+ * component's lifetime. inject then fetches that single presenter and binds it to the fragment.
+ * Because the presenter is wired to the one view given to the builder, a component serves exactly
+ * one fragment: a null fragment, a second distinct fragment, or a fragment that is itself a
+ * SourceView2 other than the builder's view is rejected before anything is bound.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -32,7 +34,7 @@
 
 /**
  * Dagger-style component for BidFragment: resolves shared dependencies from the app component AppComponent
- * and builds one BidPresenter per component instance.
+ * and builds one BidPresenter per component instance, bound to at most one BidFragment.
  */
 public final class BidFragmentComponent implements BidComponent {
   /**
@@ -68,10 +70,22 @@
   private Provider<BidPresenter> bidPresenterProvider;
 
   /**
+   * The view handed to the builder; the presenter is wired to this exact object and nothing else.
+   */
+  private final SourceView2 boundView;
+
+  /**
+   * The fragment that received the presenter, or null before the first successful inject. A
+   * component serves one fragment only, because its presenter was built for one view.
+   */
+  private BidFragment injectedFragment;
+
+  /**
    * Private, so components come only from builder().build(), which has already rejected missing or
    * null arguments.
    */
   private BidFragmentComponent(AppComponent appComponent, SourceView2 bidModule) {
+    this.boundView = bidModule;
 
     initialize(appComponent, bidModule);
 
@@ -97,8 +111,9 @@
     this.errorHandlerProvider = new BidErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new BidImageLoaderProvider(appComponent);
     this.extrasProvider = new BidAppConfigProvider(appComponent);
-    // Example: injecting three fragments through one component builds the presenter once and binds
-    // that same object three times.
+    // Example: injecting the same fragment three times builds the presenter once and binds that
+    // same object three times; injecting a second, different fragment is rejected instead, since
+    // the presenter would still drive the first view.
     this.bidPresenterProvider = DoubleCheck.provider(BidPresenterFactory.create(
         (Provider) bidModelProvider,
         bidModuleProvider,
@@ -109,16 +124,43 @@
   }
 
   /**
-   * The presenter is created lazily on the first call here, which is when the model and app-level
-   * dependencies are first pulled from AppComponent.
+   * The presenter is created lazily on the first accepted call here, which is when the model and
+   * app-level dependencies are first pulled from AppComponent. A rejected fragment never triggers
+   * that work and leaves the component unchanged.
    */
   private BidFragment injectFragment(BidFragment instance) {
+    checkInjectable(instance);
     PresenterBinder2.bindPresenter(instance, bidPresenterProvider.get());
+    injectedFragment = instance;
     return instance;
   }
 
   /**
-   * Delegates to injectFragment and ignores the returned fragment.
+   * Rejects fragments this component cannot serve. Re-injecting the fragment already served is
+   * allowed and rebinds the same presenter. The view check compares identity, because the
+   * presenter holds the exact object given to module().
+   */
+  private void checkInjectable(BidFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject a null BidFragment");
+    }
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "This component already injected another BidFragment; build a new component for each "
+              + "fragment so its presenter drives the right view");
+    }
+    Object candidate = instance;
+    if (candidate instanceof SourceView2 && candidate != boundView) {
+      throw new IllegalArgumentException(
+          "BidFragment is a SourceView2 but not the one passed to module(); the presenter would "
+              + "update a different view");
+    }
+  }
+
+  /**
+   * Delegates to injectFragment and ignores the returned fragment. Throws NullPointerException for
+   * a null fragment, IllegalStateException once a different fragment was injected, and
+   * IllegalArgumentException for a SourceView2 fragment other than the builder's view.
    */
   @Override
   public void inject(BidFragment fragment) {
@@ -143,6 +185,10 @@
       return this;
     }
 
+    /**
+     * Pass the view the presenter should drive; when the fragment is itself the view, pass that
+     * same fragment, or inject will reject it.
+     */
     @Override
     public Builder module(SourceView2 module) {
       this.bidModule = Preconditions.checkNotNull(module);
@@ -151,7 +197,8 @@
 
     /**
      * Throws IllegalStateException naming the missing type if either setter was never called. Each
-     * call creates a fresh component with its own cached model and presenter.
+     * call creates a fresh component with its own cached model and presenter; build one per
+     * fragment, since a component serves only the first fragment it injects.
      */
     @Override
     public BidComponent build() {
